A market reply covers only one page of members, and the class that holds it has no way to grow when the user scrolls on. Every screen that loads further pages must join the member lists itself, avoid showing a member twice when rows shift between requests, and keep the chosen member type while the counts are refreshed.

Let a market be continued with the reply for its following page, so it holds all members so far with current totals and chart. A reply that is out of turn or has no members must leave it untouched. Existing readers keep working unchanged.

The class is a plain holder for one server reply. Its header says that Gson fills the fields by name and that there are no setters, and what it offers around the total, the census, the list and the chart is getters. That is enough for a screen that shows one page and stops, but the data is paged: the nested Page carries current_page next to its members.

The need comes from what happens after the first page. I know that one of the market screens asks for getCurrent_page() plus one when it loads more, so walking through pages is normal use. Once the second reply arrives there are two Market objects, and neither describes what the user is looking at. The joining is left to each screen, and the rules for doing it right are not written down anywhere in this class.

Those rules are not trivial. Suppose page 1 holds members with ids 7, 8 and 9, and somebody joins the market before page 2 is fetched. The rows probably shift by one, so page 2 comes back with 9 and 10. With only getData() to work with, adding the second list to the first gives 7, 8, 9, 9, 10. With the new method the list becomes 7, 8, 9, 10, the entry for 9 is the newer copy in its old position, and current_page reads 2.

I put this on Market rather than on Page alone, because a reply is more than its list. The second reply can also carry a newer member_total, newer census counts and a newer chart. If only the list grew, the header of a screen could say one thing and its rows another. So append on Market first lets the Page decide whether the reply fits, and only then takes over the other three parts.

The order of those steps matters. A reply that does not fit must change nothing, so the list check comes first and a false result returns before any other field is written. The check is exact: the incoming current_page must equal the present one plus one. A repeated reply for page 2 when the market already stands at 2 is refused, and so is page 4, which would otherwise leave a silent gap.

A following page with no members is refused as well, and current_page stays where it is. The alternative is to advance the number anyway, but then the next request would go one page further and members who appear on the skipped page later would never be fetched. A screen that wants to tell the end of the list from a late reply can look at the member list of the reply it has just received. Whether the server answers a request beyond the last page with an empty list or with the last page again still has to be checked; in both cases append returns false.

Matching members needs an identity, and id is the natural one. Its type is int, so a reply that leaves the key out yields 0 for every row. If 0 counted as a match, a page of such rows would collapse into a single member. I therefore let an id of 0 match nothing: those rows are always added, which is no worse than joining the lists by hand. Names and phone numbers are poor substitutes, since they can change between two requests.

I build a new ArrayList instead of adding to the one already held. One screen keeps the list from getData() as its own field, and the program has diff callbacks for members and for types that take new data as ArrayList. If the held list grew in place, the old side of such a comparison would probably change together with the new side and the difference would vanish. With a fresh list, whoever holds the earlier one still has exactly what was there before.

The same thought decides how the census is refreshed. Updating number on the present entries would be short, because the field is public, but it would alter objects that a screen already shows. I take the entries of the newer reply and copy isSelected over from the present entry with the same type. Say type 2 is selected with a count of 14 and the next reply has type 2 with 15: today the newer entry comes in unselected unless the JSON itself sets that key, and afterwards it reads 15 and is still selected. A type that is new in the reply keeps whatever flag it arrived with.

A later page may leave out parts that belong to the whole market. I cannot rule that out from the code, so a null total, a null or empty census and an unusable chart keep the present value. For the chart, usable means that both lists exist, are not empty and have the same length. I know that one screen bounds an index by the size of the titles and draws the bars from the values, so replacing a good chart with one whose lists disagree would be a step backwards. The chart object is swapped whole, so title and value always come from the same reply.

Gson deserves a thought, since field names are the contract here. I add no field, so nothing new can be read from or written to the JSON, and the existing names stay. A page counter or an end flag would have to be transient to stay out of that contract, and current_page already says all that the method needs. The getters in view keep their signatures and bodies, so a market that is never continued gives every reader what it gives now.

There are limits that I would rather document than guess at. Nothing in a reply says which member type or search it answers, so append cannot notice when page 2 of one filter is joined to page 1 of another; the comment puts that duty on the caller. The method also takes the reply over: its census entries and chart become part of this market, and their selection flags may be rewritten. Comparing each incoming member with the list is a linear scan, which is fine for rows a person scrolls through.

Some comments would turn false if I left them. The header speaks of one page, the Page comment of one page with its number, and the Charts comment says that nothing checks the lengths. Each has to describe the joined state: current_page becomes the number of the last page joined, and the length check exists only for a chart that comes in with a following page. A first reply with uneven lists is still passed on as it is.

A test can build both replies with Gson from short JSON strings, which exercises the field names too. It should pin down the 7, 8, 9 and 9, 10 case with its order and page number, rows without ids all surviving, and the earlier list from getData() keeping its three entries. It should also check that a repeated page, a skipped page and an empty page each return false with total, census and chart unchanged, that a selected type stays selected with its new count, and that a chart with two titles and one value does not displace a sound one.

@@ -1,15 +1,17 @@
 /*
  * Holds the server's reply for one market page: a total count, per-type entries, a chart and a
  * Page of members. The fields are private, have no setters and are named after the JSON keys. Gson
- * fills them by field name, so renaming a field stops it from being read.
+ * fills them by field name, so renaming a field stops it from being read. After that only append
+ * reassigns the private ones, to join the reply for the following page on.
  */
 package com.draberel.ss.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a market (the members a user brought in): totals per member type, a monthly chart
- * and the paged member list.
+ * and the paged member list. It can be continued page by page with append.
  */
 public class Market {
     private String member_total;
@@ -33,6 +35,36 @@
         return charts;
     }
 
+    /**
+     * Continues this market with the reply for the page after it. The members are joined to the
+     * list; the total, the census and the chart are taken over where next carries them. next has
+     * to be requested with the same member type and search as this market, and belongs to this
+     * market afterwards.
+     *
+     * @return false, with nothing changed, when next is not the page directly after this one or
+     * has no members
+     */
+    public boolean append(Market next) {
+        if (list == null || next.list == null || !list.append(next.list)) {
+            return false;
+        }
+        if (next.member_total != null) {
+            member_total = next.member_total;
+        }
+        if (next.census != null && !next.census.isEmpty()) {
+            if (census != null) {
+                for (ItemInfo item : next.census) {
+                    item.keepSelection(census);
+                }
+            }
+            census = next.census;
+        }
+        if (next.charts != null && next.charts.isUsable()) {
+            charts = next.charts;
+        }
+        return true;
+    }
+
     public static class ItemInfo {
         private String title;
         /**
@@ -53,6 +85,18 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Takes isSelected over from the previous entry of the same type, if there is one.
+         */
+        private void keepSelection(List<ItemInfo> previous) {
+            for (ItemInfo item : previous) {
+                if (item.type == type) {
+                    isSelected = item.isSelected;
+                    return;
+                }
+            }
         }
     }
 
@@ -111,10 +155,24 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Position of the entry with the same id, or -1. An id of 0 means that the reply had
+         * none, so it matches nothing.
+         */
+        private int indexIn(List<MemberInfo> members) {
+            for (int i = 0; id != 0 && i < members.size(); i++) {
+                if (members.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * One page of the member list, together with its page number.
+     * One page of the member list, together with its page number. Once further pages are joined
+     * on, data holds the members of all of them and current_page is the number of the last one.
      */
     public static class Page {
         private int current_page;
@@ -127,10 +185,36 @@
         public List<MemberInfo> getData() {
             return data;
         }
+
+        /**
+         * Joins the members of the following page on. A member already present is replaced in its
+         * place. data becomes a new list, so a list handed out earlier does not change.
+         */
+        private boolean append(Page next) {
+            if (next.current_page != current_page + 1 || next.data == null || next.data.isEmpty()) {
+                return false;
+            }
+            List<MemberInfo> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            for (MemberInfo member : next.data) {
+                int index = member.indexIn(joined);
+                if (index < 0) {
+                    joined.add(member);
+                } else {
+                    joined.set(index, member);
+                }
+            }
+            data = joined;
+            current_page = next.current_page;
+            return true;
+        }
     }
 
     /**
-     * Two lists read from the same chart object. Nothing here checks that they have equal length.
+     * Two lists read from the same chart object. That they have equal length is checked only for
+     * the chart of a following page, before it replaces the present one.
      */
     public static class Charts {
         private List<String> title;
@@ -143,5 +227,10 @@
         public List<Integer> getValue() {
             return value;
         }
+
+        private boolean isUsable() {
+            return title != null && value != null && !title.isEmpty()
+                    && title.size() == value.size();
+        }
     }
 }
